When the server reports that neither WeChat nor Alipay is open for a module, the pay popup falls back to balance payment without checking whether balance is open either. If no mode is open, balance is still selected and its bean is kept, while every row is hidden. Tapping pay can then start the balance password flow for a mode the server has closed, or do nothing with no explanation. The popup should only ever select a mode the server reported as open. When none is open, it should select nothing and tell the user.

In onCreate the popup checks a radio button from the builder's payType and then calls getPayVersion. The response handler stores the three mode beans and sets each row's visibility from isWeChatPayOpen, isZFBPayOpen and isBalancePayOpen. It then replaces the preselection. WeChat wins if it is open, otherwise Alipay if it is open, and the final else takes balance. That else is the weak spot. It is reached whenever the first two are closed, whether or not balance is open. The existing comment in the handler even says so: "the else branch picks balance without checking whether balance is open."

Take a response where all three flags are false. Today all three rows and the divider go GONE. Then payType becomes 3, mRbYeSelect is checked and currentPayBean is whatever getBalancePayBean returned. If that bean is non-null, the next tap on "去支付" passes the null check in startPay and takes the payType 3 branch. That opens either the password popup or the message-code dialog, and the message-code route also closes the pay popup, all for a mode the server has just said is closed. If the bean is null, the tap returns silently and the user sees an empty list and a dead button with no reason given. Neither outcome is right. With the fix, the same response leaves no button checked, sets currentPayBean to null and shows a short toast "暂无可用的支付方式". A pay tap then returns at the existing guard.

A second response, with only balance open, should behave exactly as before. It gives payType 3, mRbYeSelect checked and currentPayBean set to the balance bean. The balance label is filled as it is today. So the fallback order WeChat, Alipay, balance stays. Balance simply gets its own else-if branch on its open flag, and the final else becomes the "nothing open" case.

There is a subtlety in the "nothing open" case. The builder's preselection in onCreate may already have checked one of the buttons, so I have to uncheck all three. The radio group listener is the only place that keeps payType and currentPayBean in step with the buttons. I expect PayRadioGroup behaves like Android's RadioGroup, which reports a change through the listener even when a child is unchecked, and it probably passes that child's id. If so, unchecking mRbYeSelect could make the current listener assign balancePayBean back to currentPayBean right after I cleared it. So the listener itself must not be able to select a closed mode. I also clear currentPayBean after the unchecks rather than before, so the final state does not depend on how the group reports the uncheck.

To let the listener know what is open, I keep the three open flags from the response in private fields next to the beans. I also add a small private helper that returns the bean for a pay method code only when that mode is open, and null otherwise. The listener still maps the checked id to payType 1, 2 or 3. It now takes currentPayBean from that helper instead of from the raw bean fields. An id that matches no branch still leaves both fields untouched, which I keep by returning early in that case.

I considered a different fix: set the bean fields themselves to null for closed modes in the response handler, and leave the listener as it is. That would work for the listener. But it throws away data the server sent, and it mixes two meanings into one field, "not returned" and "not open". The later balance label code also reads response.getBalancePayBean() directly, guarded by isBalancePayOpen, and I would rather not have the fields disagree with the response. Explicit open flags plus one lookup helper keep the beans as the server sent them and put the open check in one place.

I also considered a check in startPay that payType's mode is open. With the listener and the response handler both going through the open flags, currentPayBean is non-null only when the checked mode is open. So the existing currentPayBean null guard already covers it. I only update the comment there so it names the "server opened none" case alongside "not yet answered" and "request failed".

Before the response arrives the flags are all false. A row tap or the builder preselection in onCreate then gives a null currentPayBean from the helper. Today those same taps give the null bean fields, so the behaviour before the answer does not change: the pay button stays inert until the server answers. After a failed request the flags stay false and nothing changes either. The comment on currentPayBean and the javadoc of getPayVersion both describe the selection rule, so I update them. They should say that balance is chosen only when open, that nothing is chosen when all are closed, and that the listener yields null for a closed mode.

Within the response handler, the open-mode branches now assign the stored bean fields rather than calling the response getters again. They hold the same objects because they were assigned from the same getters a few lines earlier, so the result is identical. The visibility lines and the divider rule stay as they are.

In the "nothing open" branch, payType keeps whatever value it had. That matters only if something reads it, and startPay returns before using it because currentPayBean is null. The toast uses ToastUtils.showShort, which the file already uses for its other messages. The new text is in Chinese to match them.

A test should pin down four things. With all three flags false, no radio button ends up checked, currentPayBean is null, the toast text is shown, and a pay tap does not reach iPayCallBack.startPay or open any password dialog. With only balance open, payType is 3 and currentPayBean is the balance bean. With WeChat closed and Alipay open, payType is 2 with the Alipay bean, as today. And if a closed mode's id is delivered to the group listener after the response, for example through an uncheck, currentPayBean is null rather than that mode's bean.

Nothing outside this class has to change. The constructor and setIPayCallBack keep their signatures, so the caller that builds the dialog and sets the callback works as before. The request parameters, the order-creation path and the balance encryption are not touched.

@@ -73,10 +73,18 @@
     private LocalServicePayVersionBean.DataBean.ListBean weChatPayBean;
     private LocalServicePayVersionBean.DataBean.ListBean zfbPayBean;
     /**
-     * Stays null until getPayVersion gets an answer, so the pay button does nothing before then.
-     * After that, the radio group listener swaps it together with payType.
+     * Stays null until getPayVersion gets an answer, and also when that answer opens no pay mode,
+     * so the pay button does nothing then. After that, the radio group listener swaps it together
+     * with payType, and sets it to null for a mode the server has not reported as open.
      */
     private LocalServicePayVersionBean.DataBean.ListBean currentPayBean;
+    /**
+     * Whether the server reported each pay mode as open. All stay false until getPayVersion gets
+     * an answer, so no mode can be selected for payment before then.
+     */
+    private boolean weChatPayOpen;
+    private boolean zfbPayOpen;
+    private boolean balancePayOpen;
 
     public LocalServicePayDialog(Context context) {
         super(context);
@@ -139,8 +147,9 @@
     /**
      * Fetches the open pay modes for the builder's module. It stores the three mode beans, shows
      * only the rows that are open, and replaces the builder's preselection with the first open
-     * mode in the order WeChat, Alipay, balance. A failure does nothing, which leaves
-     * currentPayBean null and the pay button inert.
+     * mode in the order WeChat, Alipay, balance. When no mode is open, nothing stays selected and
+     * the user is told. A failure does nothing, which leaves currentPayBean null and the pay
+     * button inert.
      */
     private void getPayVersion() {
         YsApi.getInstance().getLocalServicePayVersion( LocalServicePayUtil.getInstance().getPayBuilder().getModuleId())
@@ -150,6 +159,9 @@
                         weChatPayBean = response.getWeChatPayBean();
                         balancePayBean = response.getBalancePayBean();
                         zfbPayBean = response.getZFBPayBean();
+                        weChatPayOpen = response.isWeChatPayOpen();
+                        zfbPayOpen = response.isZFBPayOpen();
+                        balancePayOpen = response.isBalancePayOpen();
                         mRlWxSelect.setVisibility(response.isWeChatPayOpen()?View.VISIBLE:View.GONE);
                         mRlZfbSelect.setVisibility(response.isZFBPayOpen()?View.VISIBLE:View.GONE);
                         mRlYeSelect.setVisibility(response.isBalancePayOpen()?View.VISIBLE:View.GONE);
@@ -158,20 +170,27 @@
                         v_line.setVisibility(response.isBalancePayOpen()?View.VISIBLE:View.GONE);
 
                         // Example: WeChat closed and Alipay open gives payType 2 with the Alipay
-                        // bean. When neither is open, the else branch picks balance without
-                        // checking whether balance is open.
-                        if (response.isWeChatPayOpen()){
+                        // bean. Balance is picked only when it is open itself. When no mode is
+                        // open, every button is unchecked, currentPayBean is cleared after the
+                        // unchecks and the user is told, so a closed mode can never be paid with.
+                        if (weChatPayOpen){
                             payType = 1;
                             mRbWxSelect.setChecked(true);
-                            currentPayBean = response.getWeChatPayBean();
-                        }else if (response.isZFBPayOpen()){
+                            currentPayBean = weChatPayBean;
+                        }else if (zfbPayOpen){
                             payType = 2;
                             mRbZfbSelect.setChecked(true);
-                            currentPayBean = response.getZFBPayBean();
-                        }else{
+                            currentPayBean = zfbPayBean;
+                        }else if (balancePayOpen){
                             payType = 3;
                             mRbYeSelect.setChecked(true);
-                            currentPayBean = response.getBalancePayBean();
+                            currentPayBean = balancePayBean;
+                        }else{
+                            mRbWxSelect.setChecked(false);
+                            mRbZfbSelect.setChecked(false);
+                            mRbYeSelect.setChecked(false);
+                            currentPayBean = null;
+                            ToastUtils.showShort("暂无可用的支付方式");
                         }
                         // The balance string goes into the builder whenever balance pay is open,
                         // but the "(剩余:…)" label is set only when that string is non-empty.
@@ -203,19 +222,20 @@
                     }
                 });
 
-        // Keeps payType and currentPayBean in step with the checked button. An id that matches no
-        // branch leaves both as they were.
+        // Keeps payType and currentPayBean in step with the checked button. A mode the server has
+        // not reported as open leaves currentPayBean null, and an id that matches no branch leaves
+        // both as they were.
         mPayRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.rb_wx_select) {
                 payType = 1;
-                currentPayBean = weChatPayBean;
             } else if (checkedId == R.id.rb_zfb_select) {
                 payType = 2;
-                currentPayBean = zfbPayBean;
             } else if (checkedId == R.id.rb_ye_select) {
                 payType = 3;
-                currentPayBean = balancePayBean;
+            } else {
+                return;
             }
+            currentPayBean = getOpenPayBean(payType);
         });
 
         // Reads the field payType at tap time, which reflects the latest radio selection.
@@ -245,12 +265,30 @@
     }
 
     /**
+     * Returns the mode bean for a pay method code only when the server reported that mode as open.
+     * A closed mode, an unknown code, or a call before getPayVersion has answered gives null.
+     *
+     * @param payType 1 微信，2 支付宝，3 余额
+     */
+    private LocalServicePayVersionBean.DataBean.ListBean getOpenPayBean(int payType) {
+        if (payType == 1 && weChatPayOpen) {
+            return weChatPayBean;
+        } else if (payType == 2 && zfbPayOpen) {
+            return zfbPayBean;
+        } else if (payType == 3 && balancePayOpen) {
+            return balancePayBean;
+        }
+        return null;
+    }
+
+    /**
      * 开始支付
      *
      * @param payType 1 微信，2 支付宝，3 余额
      */
     private void startPay(int payType) {
-        // Without the pay modes (not yet answered, or the request failed) there is nothing to pay with.
+        // Without an open pay mode (not yet answered, the request failed, or the server opened
+        // none) there is nothing to pay with.
         if (iPayCallBack == null || currentPayBean == null) {
             return;
         }
